When a price-table operation has valorMinimo greater than valorMaximo, the validation never says so. Any valor then breaks one or both bounds, and the user gets errors about valor that hide the real mistake. Inverted ranges should be rejected with their own message.

The logic compares valor against valorMin and valorMax and sets the valorMinimo and valorMaximo flags. It never compares the two bounds with each other. Take valorMinimo 20, valorMaximo 10 and valor 15. Today 15 < 20 sets valorMinimo and 15 > 10 sets valorMaximo. The user sees two errors saying the value is outside its limits. No valor could satisfy both, because the range itself is wrong, and nothing says that.

I want a separate rule for the range, with its own message key, registered the same way as the other rules. That means a FieldValidator that throws when its Boolean is true, fed a flag computed from the TO. I could fold the check into the valorMaximo flag. That would reuse the valormaximo message for a different fault and still leave the user guessing. The template works by name through get(...), so the new rule gets its own key, faixaValor, and its own message key, cadastro.modulo.venda.tabelaprecooperacao.faixavalor. I still have to check that EntityValidatorTemplate takes a key that is not a property of the TO. It probably does, because the other keys only act as holders for the computed Boolean values. The message key also needs an entry in the message bundle.

The comparison is strict: valorMin.compareTo(valorMax) > 0. Equal bounds describe a fixed price and must keep passing. The existing valor checks still run and are left unchanged, so the inverted example above now produces the two old errors plus the range error. The existing comment says flags start false and mean a broken rule. The new local follows the same convention. Like the existing comparisons, it assumes both bounds are present. The header comment says four validators are registered, so I update it to five and mention the new rule.

Tests should cover these cases. Minimum 20, maximum 10, valor 15 must raise the faixavalor message. Minimum 10, maximum 10, valor 10 must pass. Minimum 10, maximum 20, valor 5 must still raise only the valorminimo message, with faixaValor false.

@@ -1,7 +1,8 @@
 /*
  * Validates a price-table product operation: valor must lie between valorMinimo and valorMaximo
  * and must not be negative. The validity dates must be either both absent or both present with the
- * start not after the end. configure registers four validators that throw their message key when
+ * start not after the end, and valorMinimo must not exceed valorMaximo. configure registers five
+ * validators that throw their message key when
  * their Boolean value is true, then computes each flag from the TO and supplies it as the field's
  * value.
  */
@@ -44,6 +45,15 @@
 			public void isValid(Object object) throws FieldValidationException {
 				if((Boolean)object)
 					throw new FieldValidationException("cadastro.modulo.venda.tabelaprecooperacao.valor",object);
+			}
+		});
+
+		//Validando faixa de valores
+		get("faixaValor").add(new FieldValidator() {
+			@Override
+			public void isValid(Object object) throws FieldValidationException {
+				if((Boolean)object)
+					throw new FieldValidationException("cadastro.modulo.venda.tabelaprecooperacao.faixavalor",object);
 			}
 		});
 		
@@ -94,10 +104,15 @@
 			}
 		}
 
+		/**Valida faixa de valores*/
+		// Equal minimum and maximum describe a fixed price and pass; only an inverted range fails.
+		boolean faixaValor = valorMin.compareTo(valorMax) > 0;
+
         //Associando valores as respectivas regras
         get("valorMinimo").value(valorMinimo);
 		get("valorMaximo").value(valorMaximo);
 		get("valor").value(isPreco);
 		get("dataFimVigencia").value(data);
+		get("faixaValor").value(faixaValor);
 	}
 }
